The placeholder row for an empty bill list always shows the same fixed no-history message. Screens that reuse this adapter for a different period or filter cannot say something fitting. Callers should be able to choose that message, and the default should stay as it is.

Today, when `billRecordModels` is empty, `getItemCount` returns 1 and `getItemViewType` returns `ITEM_TYPE_EMPTY`. `onBindViewHolder` then fills the `MyEmptyHolder` with the literal "暂无历史账单". That text is wired into the bind method, so the only way to show a different empty message is to subclass or copy the adapter. A bills screen that filters by month or account could reasonably want to say "nothing for this period" rather than "no history at all".

I want to hold the message in an instance field that defaults to the current literal, and add a public setter next to `setListener`. The bind method then reads the field instead of the literal. A constructor argument is the other obvious route. But the existing caller builds the adapter with just the list and configures it afterwards through `setListener`. A setter fits that pattern and leaves the one-argument constructor untouched. Existing callers therefore keep exactly today's output.

The setter can be called after the adapter is attached, while the placeholder is already on screen. So when the list is empty, it calls `notifyItemChanged(0)` to rebind the placeholder with the new text. When the list has records, there is no placeholder to refresh. The stored text simply takes effect the next time the list becomes empty and is rebound. Passing null just reaches `TextView.setText` as null, which shows an empty view. I leave that as the caller's choice rather than second-guessing it.

For example, with an empty list and no setter call, the single row still reads "暂无历史账单", as now. With an empty list and `setEmptyText("本期暂无账单")`, the row reads "本期暂无账单" and is refreshed immediately. With four records, the count stays 4 and nothing visible changes. A test should pin down the default text, the custom text on an empty list, and that a non-empty list is unaffected.

@@ -28,6 +28,10 @@
      * position by default.
      */
     private static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * Message shown in the placeholder row; defaults to the no-history message.
+     */
+    private String emptyText = "暂无历史账单";
 
     public BillRecordRvAdapter(List<BillRecordModel> billRecordModels) {
         this.billRecordModels = billRecordModels;
@@ -35,6 +39,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message shown in the placeholder row when there are no records. If the list
+     * is empty, the placeholder row is rebound so the new text shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (billRecordModels.size() == 0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
         // no record to read.
         if (holder instanceof MyEmptyHolder){
             MyEmptyHolder emptyHolder = (MyEmptyHolder) holder;
-            emptyHolder.emptyTv.setText("暂无历史账单");
+            emptyHolder.emptyTv.setText(emptyText);
         }else if (holder instanceof MyViewHolder){
             BillRecordModel billRecordModel = billRecordModels.get(position);
             MyViewHolder itemHolder = (MyViewHolder) holder;
